When a page of the community list still fails after its automatic retries, the list has no dependable way to continue. A failed first page is never requested again. The same goes for a page that follows one with no matching community. Any other failed page waits until its community happens to pass through again. The code that owns the list should be able to see that pages are missing and ask for exactly those pages again, without rebuilding the list or repeating pages that loaded. Existing construction and normal paging should behave as they do today.

This callback has three places that start a page request, and each treats a final failure differently. The first page comes from onFirstLoaded, a keyed page comes from mapByCommunity, and a page with no key is requested directly from the response handler when no community in the previous page matched. I want to look at what each one leaves behind once its retries run out, because that decides whether the list can ever continue.

For the first page, what happens on failure is that delaySubject completes, so anything waiting on it is released. That is the right thing for the waiter, but nothing records that the page is missing. Every later page depends on a token that arrives in a response, so with no first response there is no token and the token map stays empty. The list then stops at whatever it already has, and nothing in this path asks again.

The page without a key is the quieter case. When no community in a page matches, the next page is requested straight away because no item will ever trigger it. The token lives only in that one call. If the request fails, the token is gone: it was never put in communityIdAndTokenMap, so no later item can bring it back. A filter that skips a whole page is enough to reach this branch.

The keyed page is in better shape. Its entry goes to true on subscribe and back to false on error, so a later pass through apply can fetch it. That still depends on the same community being mapped again, which the owner of the list does not directly control. Someone looking at the end of a short list has no way to say "try that again now".

So the need has two halves: knowing that something is missing, and asking for it. I give the class a hasFailedPages observable and a retryFailedPages function. Underneath sits a map from the failed page's token to an action that requests that page again, with null as the key for the first page, since that request carries only a limit and no token.

I considered simply walking communityIdAndTokenMap for entries marked false, but that does not work. False also describes a page whose community has not been reached yet, so a retry would pull pages nobody has scrolled to. It also holds nothing about the first page or about a page without a key. Raising the automatic retry limit is no answer either: it moves the point of giving up and still leaves nothing behind after it.

Storing an action rather than just a token keeps each page on its own route. The first page goes back through onFirstLoaded, a keyed page through mapByCommunity, and a page without a key through a small function that takes over the direct call in the response handler. A retried keyed page therefore still meets the existing check for a non-empty token with no request running, so if apply has already restarted it, the retry does nothing.

Take a keyed page: community "c20" holds ("t2", false) and passes through apply. Today the entry becomes ("t2", true), the request fails for good, and the entry returns to ("t2", false), where it sits until "c20" passes again. With the change the same steps also store "t2" among the failed pages and hasFailedPages emits true. Calling retryFailedPages empties that record, emits false, and runs mapByCommunity for "c20", which finds ("t2", false) and requests "t2" at once.

Now take a page in which nothing matches and whose next token is "t3". Today "t3" is requested immediately, and if that fails no trace of "t3" remains in the branch that asked for it. With the change the failure is stored under "t3", and a retry requests "t3" again. If that succeeds, its response is handled like any other and paging carries on from there; if it fails, "t3" is stored once more and can be retried again.

Order matters in two spots. In onFirstLoaded the failure has to be recorded before delaySubject completes, so code that reacts to the completion and checks for failures sees the right answer; attaching the recording directly to the call, ahead of the other handlers, gives that. In mapByCommunity the entry must be back at false before the failure is recorded. Otherwise a retry on another thread could find the entry still true, skip it, and lose the record it has just drained.

Retrying the first page runs onFirstLoaded again, so delaySubject gets a second onComplete. RxJava subjects ignore a terminal event after they have terminated, so that is harmless. It does mean a retried first page cannot hold back anything that waited on delaySubject, because those waiters were released by the first failure. I think that is correct: a retry adds to a list that is already on screen, and hasFailedPages is the signal for it.

Threads need some care, since failures arrive on whatever thread the request reports on while a retry probably comes from the UI. The record is a synchronized map like the token map beside it, and the retry copies and clears it under one lock, so two quick calls cannot both request the same page. For the observable I send a bare change signal through a serialized subject and read the map when the signal is delivered. The last signal then always reflects the latest contents, and no lock is held while observers run.

A record also has to disappear when its page is requested by another route. If "t2" fails and "c20" then passes through apply, the new request drops the record as it is subscribed, so hasFailedPages does not keep claiming a gap while that page is loading. Construction does not change, so CommunityRepository, which creates this callback, needs nothing new. The new properties must stand above the init block, because the first page is requested from there, and the comment on that block should mention them.

Tests should pin down each route separately. A failed first page makes hasFailedPages emit true by the time delaySubject completes, and a retry sends a request with a limit and no token. A failed "t3" after a page without matches is requested again with "t3". A keyed failure is retried without another apply, while an entry that is merely waiting for its community is left alone. Two retries in a row request each page once, and a retry with nothing failed sends nothing and returns false.

@@ -3,7 +3,8 @@
  * requests the first page, and `delaySubject` is completed once that request finishes, whether it
  * succeeds or fails. Each response stores the next page's token against the last matching
  * community in that page. When `apply` later sees that community pass through, it requests that
- * page. The token map and the set of seen ids are shared between `apply` and the response
+ * page. A page that still fails once its retries run out is remembered, and `retryFailedPages`
+ * requests it again. The token map and the set of seen ids are shared between `apply` and the response
  * handlers, and every query is subscribed on one shared single-thread executor.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -22,7 +23,9 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityQueryRequest.CommunityQueryOptions
 import com.github.davidmoten.rx2.RetryWhen
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Collections
 import java.util.HashSet
@@ -60,10 +63,28 @@
      * `synchronized(communityIdSet)`.
      */
     private val communityIdSet = HashSet<String>() //<communityId>
+    /**
+     * Token of each page that failed after its retries ran out, to the action that requests that
+     * page again. The first page has no token and is stored under null.
+     */
+    private val failedPages: MutableMap<String?, () -> Unit> = Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * Signals that `failedPages` changed. The signal carries no state, so the latest one always
+     * leads to a read of the current content.
+     */
+    private val failedPagesChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits whether any page is waiting for `retryFailedPages`, starting with the current state.
+     * Changes are emitted on the thread that caused them.
+     */
+    val hasFailedPages: Observable<Boolean> = failedPagesChanged
+        .map { failedPages.isNotEmpty() }
+        .distinctUntilChanged()
 
     init {
-        // Runs after the property initializers above, so the map and set already exist when the
-        // first page is requested.
+        // Runs after the property initializers above, so the maps, the set and the subject already
+        // exist when the first page is requested.
         onFirstLoaded()
     }
 
@@ -84,6 +105,9 @@
         // The first page carries only a limit and no token.
         val options = CommunityQueryOptions(limit = pageSize)
         call(options)
+            // Comes before the handlers below, so a failure is already recorded when
+            // `delaySubject` completes.
+            .rememberFailure(null) { onFirstLoaded() }
             .doOnComplete {
                 // Completed on both paths, so anything waiting on `delaySubject` is released after
                 // the first page even if it fails once retries run out.
@@ -92,6 +116,51 @@
             .doOnError {
                 delaySubject.onComplete()
             }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
+    }
+
+    /**
+     * Requests every page again that failed after its retries ran out. Pages that loaded, are
+     * loading or are still waiting for their community are left alone.
+     *
+     * @return true if there was any failed page to request again
+     */
+    fun retryFailedPages(): Boolean {
+        // Copied and cleared under one lock, so two calls in a row cannot request a page twice.
+        val retries = synchronized(failedPages) {
+            failedPages.values.toList().also { failedPages.clear() }
+        }
+        if (retries.isEmpty()) {
+            return false
+        }
+        failedPagesChanged.onNext(Unit)
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Stores `retry` under the page's token when this request finally fails, and drops an earlier
+     * record of the same page as soon as the page is requested again.
+     */
+    private fun Completable.rememberFailure(token: String?, retry: () -> Unit): Completable {
+        return doOnSubscribe {
+            if (failedPages.remove(token) != null) {
+                failedPagesChanged.onNext(Unit)
+            }
+        }.doOnError {
+            failedPages.put(token, retry)
+            failedPagesChanged.onNext(Unit)
+        }
+    }
+
+    /**
+     * Requests a page that no community is keyed to, so only `retryFailedPages` can bring it back
+     * after a failure.
+     */
+    private fun loadUnkeyedPage(token: String) {
+        call(CommunityQueryOptions(token = token))
+            .rememberFailure(token) { loadUnkeyedPage(token) }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
             .subscribe(this)
     }
@@ -115,11 +184,13 @@
             ?.apply {
 
                 // On subscribe the entry is marked in progress. On error it is reset to false so a
-                // later `apply` can try again. On success it stays true, so this token is not
-                // fetched twice.
+                // later `apply` or `retryFailedPages` can try again. On success it stays true, so
+                // this token is not fetched twice.
                 call(CommunityQueryOptions(token = first))
                     .doOnSubscribe { communityIdAndTokenMap.put(communityId, Pair(first, true)) }
                     .doOnError { communityIdAndTokenMap.put(communityId, Pair(first, false)) }
+                    // Comes after the reset, so a retry never finds the entry still in progress.
+                    .rememberFailure(first) { mapByCommunity(communityId) }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this@EkoCommunityBoundaryCallback)
             }
@@ -163,8 +234,7 @@
                                 } else {
                                     // No community in the page matched, so no item will trigger
                                     // the next page. It is requested straight away.
-                                    call(CommunityQueryOptions(token = nextPage)).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                        .subscribe(this@EkoCommunityBoundaryCallback)
+                                    loadUnkeyedPage(nextPage)
                                 }
                             }
                     }
